The failure path is covered only for the fees button on Home. Most loads can still fail unchecked. This includes Home's public messages, private messages and videos lists, and the events, calendar, gallery categories, gallery images and fee payments screens. It also includes sending a suggestion.

Each of these needs a case with the server down. Each case should expect the cannot_connect_to_server dialog and no rows on screen, including rows from an earlier list. A failed suggestion must keep what the parent typed so it can be sent again.

Today exactly one test stops the server. It opens Home and reads the children list with rows. It then stops the server, clicks btn_home_fees, and asserts two things: the error dialog reads cannot_connect_to_server, and recyclerViewer_home has no adapter. The header comment matches this, saying the last test stops the server to check the failure path. Every other screen reached from Home is tested only with the server up.

That is a real gap. Home holds seven or so requests, and the tests check only one of them when it fails. A screen could swallow a failure in several ways and the suite would not notice. It could show nothing and no dialog. It could show a generic message. It could close itself. The public messages and videos lists could also keep the previous list's rows after a failed swap. None of these would break a current test.

I split the new cases by where the failing list lives. Home's buttons for fees, public messages, private messages and videos swap the adapter of Home's own recyclerViewer_home. The existing fees case expects that adapter to become null after a failure. The same reasoning holds for the other three. The list is shared, so after a failed request it must show neither the children nor the rows of whatever was shown before.

The other buttons start a new activity, and that activity owns its list. For those I only require that the list shows nothing: either no adapter or an adapter with zero items. Whether a screen sets an empty adapter or none at all is its own business. On Home, though, a leftover adapter is exactly the stale-rows bug, so I keep assertNull there and do not loosen it.

I add two helpers beside show. The first, failsOnHome, takes a Home that is already logged in. It reads the home list through rows, stops the server, clicks the button, and expects cannot_connect_to_server with a null adapter. It also asserts that Home started no activity, because these buttons are supposed to swap the list in place. The existing fees test then becomes one call to this helper. That call carries the same dialog check and the same assertNull, so no check is dropped.

The helper takes Home rather than calling home() itself so that one case can show a list first. Its docs must not claim that the children are what is on screen.

The second helper, failsOnScreen, takes the opened activity and the id of its list. It expects the dialog text, then expects the screen to stay open. A screen that finishes on failure would hide which request failed from the parent. Finally it expects the list to be empty. It reads the list with findViewById rather than rows. In show, rows is called "once the children are listed", which suggests it probably waits for rows to appear. A list that is meant to stay empty would make it wait in vain.

Which requests fail depends on when the server stops, and each case picks its moment on purpose. For events, calendar and gallery categories, I stop the server right after logging in and before the tap. The activity's first load is then the one that fails. For gallery images, I open the categories with the server up, wait for their rows, and stop the server just before tapping the cover of row 0. That way GalleryList's request fails and GalleryCat's does not.

Fee payments work the same way. I show the fees list through show with AdapterStudyFees, stop the server, then tap row 0. The failure belongs to FeesDetails and its recyclerViewer_feesdetails list.

Tapping a gallery cover uses tapRow, which needs the row to be laid out. The rows call beforehand is what guarantees that here, just as in the existing gallery test.

The stale-rows case shows public messages with show, waiting until the adapter is an AdapterMessagePublic. It then calls failsOnHome with btn_home_videos. Take that input today. Nothing in the suite checks what recyclerViewer_home holds after a failed videos request. If Home left AdapterMessagePublic in place, the parent would see the messages under the videos button and every test would still pass. Under the new case, the list inside failsOnHome is the same RecyclerView that held the messages. Its adapter must be null once the error shows, so leftover messages fail the test.

The suggestion case types the same title and body as the happy-path test, stops the server, and presses saveBtnsuggestion. Today there is no failure check at all. A screen that showed success_send no matter what would pass. The new case expects cannot_connect_to_server. It also expects both EditText fields to still hold "ساحة اللعب" and "نقترح تظليل ساحة اللعب.", read through the existing text helper. A parent who loses a typed suggestion to a dropped connection should not have to retype it.

I do not also check that the suggestions table stays empty here. With the server stopped nothing can reach it, so that assertion would prove nothing about the app.

I leave the maps screen and video playback out. The video detail screen plays a URL taken from the tapped row. The map most likely places its marker from data the app already holds, not from a fresh request. I would have to guess what failure even means for those screens, and a test built on a guess would pin the wrong thing.

Every new test stops the server after home(), because home() logs in against the server and must succeed first. These tests also depend on errorDialog returning the newest dialog's text. The fees test already relies on that after a click, so I use it the same way.

The header comment's last sentence becomes false once several tests stop the server, so I rewrite it. It now says that the server-down tests cover Home's own lists and each screen Home opens, and that they expect cannot_connect_to_server and no leftover rows. The existing fees test keeps its name and its comment. No imports change: Activity, RecyclerView, shadowOf and the adapter classes are already imported. Each new case sits after the happy-path test of the same screen, so a reader sees both paths of one feature together.

@@ -4,7 +4,8 @@
  * expected text follows the seeded data. Some buttons start a new activity, which follow catches.
  * Others swap the adapter of Home's own recyclerViewer_home, and show waits for that by adapter
  * class. The write tests read the server's tables after the action to confirm what was or was not
- * sent. The last test stops the server to check the failure path.
+ * sent. The tests named for a server that is down stop it, on Home's own lists and on each screen
+ * that Home opens, to check that the failure shows cannot_connect_to_server and leaves no rows.
  */
 package com.cynonia.schools.Acitvities;
 
@@ -86,6 +87,33 @@
         return rows(home, R.id.recyclerViewer_home);
     }
 
+    /**
+     * Stops the server while Home's list is shown, taps a Home button and expects the error dialog
+     * to show cannot_connect_to_server. The list is shared by every Home button, so it must be left
+     * without an adapter: neither the children nor the rows of an earlier list may stay on screen.
+     */
+    private void failsOnHome(Home home, int button) {
+        RecyclerView list = rows(home, R.id.recyclerViewer_home);
+        server.stop();
+        click(home, button);
+        assertEquals(home.getString(R.string.cannot_connect_to_server), errorDialog());
+        assertNull(list.getAdapter());
+        // These buttons swap the list in place, so a failure must not start another screen either.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
+     * Expects a screen whose request failed to show cannot_connect_to_server, to stay open behind
+     * the dialog and to list nothing. The list is read with findViewById and not rows, because it is
+     * expected to stay empty. Either no adapter or an empty one counts as listing nothing.
+     */
+    private void failsOnScreen(Activity screen, int list) {
+        assertEquals(screen.getString(R.string.cannot_connect_to_server), errorDialog());
+        assertFalse(screen.isFinishing());
+        RecyclerView shown = screen.findViewById(list);
+        assertTrue(shown.getAdapter() == null || shown.getAdapter().getItemCount() == 0);
+    }
+
     @Test
     public void childrenAreListedAndATapOpensTheScreenOfTheirLevel() {
         Home home = home();
@@ -137,6 +165,15 @@
     }
 
     @Test
+    public void eventsWithServerDownShowCannotConnectAndNoRows() {
+        Home home = home();
+        // The server stops before the tap, so the events request is the first one to fail.
+        server.stop();
+        click(home, R.id.btn_home_events);
+        failsOnScreen(follow(home, Events.class), R.id.recyclerViewer_event_list);
+    }
+
+    @Test
     public void calendarListsTheDatesEarliestFirst() {
         Home home = home();
         click(home, R.id.btn_home_calendar);
@@ -149,6 +186,14 @@
         assertEquals(str(first, "title"), rowText(list, 0, R.id.txt_title));
         assertEquals(str(first, "calendar_date"), rowText(list, 0, R.id.txt_calendar_dates));
         assertEquals(str(first, "calendar_desc"), rowText(list, 0, R.id.txt_calendar_des));
+    }
+
+    @Test
+    public void calendarWithServerDownShowsCannotConnectAndNoDates() {
+        Home home = home();
+        server.stop();
+        click(home, R.id.btn_home_calendar);
+        failsOnScreen(follow(home, Calendar.class), R.id.recyclerViewer_calendar);
     }
 
     @Test
@@ -177,6 +222,27 @@
         Dialog picture = ShadowDialog.getLatestDialog();
         assertTrue(picture.isShowing());
         assertNotNull(picture.findViewById(R.id.alterpictire));
+    }
+
+    @Test
+    public void galleryCategoriesWithServerDownShowCannotConnectAndNoRows() {
+        Home home = home();
+        server.stop();
+        click(home, R.id.btn_home_gallery);
+        failsOnScreen(follow(home, GalleryCat.class), R.id.recyclerViewer_gallery_cat);
+    }
+
+    @Test
+    public void galleryImagesWithServerDownShowCannotConnectAndNoPictures() {
+        Home home = home();
+        click(home, R.id.btn_home_gallery);
+        GalleryCat cats = follow(home, GalleryCat.class);
+        RecyclerView list = rows(cats, R.id.recyclerViewer_gallery_cat);
+        // The categories load with the server up, and it stops only before the cover of row 0 is
+        // tapped, so the request that fails is the one for the images of that category.
+        server.stop();
+        tapRow(list, 0, R.id.gallery_cover);
+        failsOnScreen(follow(cats, GalleryList.class), R.id.recyclerViewer_gallery_list);
     }
 
     @Test
@@ -217,6 +283,22 @@
     }
 
     @Test
+    public void suggestionWithServerDownShowsCannotConnectAndKeepsTheText() {
+        Home home = home();
+        click(home, R.id.btn_home_suggestion);
+        Suggestion suggestion = follow(home, Suggestion.class);
+        type(suggestion, R.id.title_suggestion, "ساحة اللعب");
+        type(suggestion, R.id.body_suggestion, "نقترح تظليل ساحة اللعب.");
+        server.stop();
+        click(suggestion, R.id.saveBtnsuggestion);
+        // The failure must not read as success_send, and what the parent typed stays in both fields
+        // so that the suggestion can be sent again.
+        assertEquals(suggestion.getString(R.string.cannot_connect_to_server), errorDialog());
+        assertEquals("ساحة اللعب", text(suggestion, R.id.title_suggestion));
+        assertEquals("نقترح تظليل ساحة اللعب.", text(suggestion, R.id.body_suggestion));
+    }
+
+    @Test
     public void feesListTheChildrenAndOpenTheirPayments() {
         Home home = home();
         RecyclerView list = show(home, R.id.btn_home_fees, AdapterStudyFees.class);
@@ -244,6 +326,16 @@
         assertEquals(3, payments.getAdapter().getItemCount());
         assertEquals(str(firstPayment, "payment_amount"), rowText(payments, 0, R.id.txt_payment_amount));
         assertEquals(str(firstPayment, "due_date"), rowText(payments, 0, R.id.txt_due_date));
+    }
+
+    @Test
+    public void feesDetailsWithServerDownShowCannotConnectAndNoPayments() {
+        Home home = home();
+        RecyclerView list = show(home, R.id.btn_home_fees, AdapterStudyFees.class);
+        // The fees list loads with the server up, so only the payments of the tapped child fail.
+        server.stop();
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        failsOnScreen(follow(home, FeesDetails.class), R.id.recyclerViewer_feesdetails);
     }
 
     @Test
@@ -272,6 +364,16 @@
     }
 
     @Test
+    public void publicMessagesWithServerDownShowCannotConnect() {
+        failsOnHome(home(), R.id.btn_home_public_messages);
+    }
+
+    @Test
+    public void privateMessagesWithServerDownShowCannotConnect() {
+        failsOnHome(home(), R.id.btn_home_private_messages);
+    }
+
+    @Test
     public void videoCardPlaysThatVideo() {
         Home home = home();
         RecyclerView list = show(home, R.id.btn_home_videos, VideoAdapter.class);
@@ -285,6 +387,11 @@
         VideoDetials video = follow(home, VideoDetials.class);
         assertEquals(Uri.parse(str(tour, "video_url")),
                 video.player.getCurrentMediaItem().playbackProperties.uri);
+    }
+
+    @Test
+    public void videosWithServerDownShowCannotConnect() {
+        failsOnHome(home(), R.id.btn_home_videos);
     }
 
     @Test
@@ -322,13 +429,17 @@
 
     @Test
     public void serverDownShowsCannotConnectOnAHomeList() {
-        Home home = home();
-        RecyclerView list = rows(home, R.id.recyclerViewer_home);
         // With the server stopped, the fees request fails, the error dialog shows
         // cannot_connect_to_server, and the list is left without an adapter.
-        server.stop();
-        click(home, R.id.btn_home_fees);
-        assertEquals(home.getString(R.string.cannot_connect_to_server), errorDialog());
-        assertNull(list.getAdapter());
+        failsOnHome(home(), R.id.btn_home_fees);
+    }
+
+    @Test
+    public void serverDownClearsTheRowsOfAnEarlierHomeList() {
+        Home home = home();
+        show(home, R.id.btn_home_public_messages, AdapterMessagePublic.class);
+        // Public messages are on screen when the server stops. The failed videos request must not
+        // leave them listed under the videos button.
+        failsOnHome(home, R.id.btn_home_videos);
     }
 }
